The reported sync state is wrong when two syncs overlap. Whichever finishes first sets the state to Idle, although the other is still running, so anyone watching the state believes the saved list is up to date too early. The state should stay Syncing until the last running sync has ended, whether it succeeds, fails or is cancelled. Logged-out users should still be skipped.

`syncCacheSuspending` sets Syncing, runs `assetSynchronizer.sync()` on `ioDispatcher`, and sets Idle in its `finally` block. That is correct for a single sync, but nothing prevents a second one from starting meanwhile. `syncCache` launches a new coroutine on every call, and the settings entry calls it on each click while showing `getSyncState().value.name` as its summary. The cause of the bug is that each call writes Idle as if it were the only one running.

Take sync A, which starts at second 0 and ends at second 3, and sync B, which starts at second 1 and ends at second 6. Under the present lines the state becomes Idle at second 3 and stays there, so for three seconds B is working while the state denies it. With a count of running syncs, the count goes 1, 2, 1, 0, and the state is Syncing from second 0 until second 6. A single sync still gives Syncing followed by Idle.

I considered running the syncs one after another under a lock. The state would then briefly turn Idle between A and B, and B's caller would have to wait for A before its own work begins. Dropping the second call is worse: `syncCacheSuspending` promises to return when the sync is done, and an item saved after A read the list could be missed. Counting leaves the timing of the syncs alone and corrects only what is reported.

The count and the state have to change together. With a bare atomic counter, A could bring the count to 0, B could then raise it to 1 and set Syncing, and A's late Idle would overwrite that. I therefore update both under one `Mutex`, which suits a suspending function because waiting for it does not block a thread. Waiting for a `Mutex` can be cancelled, however, and a cancelled sync that never lowered the count would leave the state at Syncing for good. The decrement in `finally` therefore runs under `NonCancellable`. The increment stays outside the `try`: if a caller is cancelled while waiting for the lock there, nothing has been counted and nothing needs to be undone. The login check still comes first, so a logged-out call touches neither the count nor the state.

The count belongs to one `SavedManager` instance. The class is probably provided as a singleton, but that still has to be checked, because two instances sharing one `savedSyncStatus` would again overwrite each other's state. A test should hold two syncs open with a fake synchronizer, finish one, expect Syncing, then finish the other and expect Idle. It should repeat this with the first sync throwing and with it being cancelled, since both paths go through the same `finally` block.

@@ -8,11 +8,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 import unnamed.SavedArticleEntity
@@ -72,16 +75,32 @@
 
     // --- sync ---
 
+    /** Guards [runningSyncs] and keeps the reported state in step with it. */
+    private val syncStateMutex = Mutex()
+
+    /** How many syncs are running now; syncs may overlap. */
+    private var runningSyncs = 0
+
+    /** Syncing as long as at least one sync runs, Idle once the last one has ended. */
     fun getSyncState(): StateFlow<SavedSyncState> = savedSyncStatus.state
 
     /** Syncs the local list with the server and returns when done; logged-out users are skipped. */
     suspend fun syncCacheSuspending() {
         if (!userSession.isLoggedIn()) return
-        savedSyncStatus.setState(SavedSyncState.Syncing)
+        changeRunningSyncs(1)
         try {
             withContext(ioDispatcher) { assetSynchronizer.sync() }
         } finally {
-            savedSyncStatus.setState(SavedSyncState.Idle)
+            // A cancelled sync must be counted out too, so the wait for the mutex must not be cancelled.
+            withContext(NonCancellable) { changeRunningSyncs(-1) }
+        }
+    }
+
+    /** Adds [delta] to the number of running syncs and reports the state that follows from it. */
+    private suspend fun changeRunningSyncs(delta: Int) {
+        syncStateMutex.withLock {
+            runningSyncs += delta
+            savedSyncStatus.setState(if (runningSyncs > 0) SavedSyncState.Syncing else SavedSyncState.Idle)
         }
     }
 
